When there is no network, the voice install dialog only shows the disconnected layout and a "no network" title. It offers no way to fix that from the dialog. Tapping the disconnected area should take the user to the system Wi-Fi settings, so they can connect and come straight back to the install.

In onCreate the disconnected layout, layout_discon, is looked up and given a width of 90 percent of the screen. Nothing else is attached to it. When refreshVoiceState finds no network, it sets the title_no text, shows layout_discon, hides layout_conn and leaves viewReady false. The user is then stuck looking at a message. The only ways forward are a screen_web_not_refresh broadcast or leaving the activity by hand, fixing the network elsewhere, and coming back. The dialog itself gives no help, even though the missing network is exactly what blocks it.

I want a click listener on layout_discon that opens Settings.ACTION_WIFI_SETTINGS. I do not need to add any new retry logic. onResume already calls refreshVoiceState whenever the component is not installed. Because the disconnected branch leaves viewReady false, returning from the settings screen retries automatically. I considered a separate listener class, as the connected layout uses, but this handler is a few lines with no shared state, so an anonymous View.OnClickListener is enough. Some devices may have no Wi-Fi settings activity. Rather than catch an exception, I check intent.resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. That keeps the only new import to android.provider.Settings.

The listener only matters while layout_discon is visible. Once the network is up, refreshVoiceState sets it to GONE and the connected layout takes over, so the tap cannot fire in the connected state. The listener calls startActivity on LoadVoiceInstall.this. The activity is not finished, so onResume runs again on return. If the component turned out to be installed meanwhile, the existing VoiceLock redirect still wins.

Take the case of no network. Today, tapping the disconnected area does nothing. With the listener, it opens Wi-Fi settings. Suppose the user joins a network and presses back. onResume calls refreshVoiceState, and NetworkUtil.isNetworkAvailable now returns true, so viewReady becomes true and the connected layout appears. If wifi.getConnectType() is above zero, the automatic download starts with isCancel true, just as it does when the network was there from the beginning. A test should tap layout_discon while offline and check that the Wi-Fi settings intent is fired. It should also check that a later resume with network available shows layout_conn.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,17 @@
 		layout_discon =  findViewById(ResourceHelper.getViewId(this, "dialog_voice_install_layout_disconnect"));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout.width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout_discon.setLayoutParams(layoutParams);
+		// Tapping the disconnected layout opens the Wi-Fi settings (or the general settings when
+		// no Wi-Fi screen exists). onResume re-runs refreshVoiceState when the user comes back.
+		layout_discon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) == null)
+					intent = new Intent(Settings.ACTION_SETTINGS);
+				LoadVoiceInstall.this.startActivity(intent);
+			}
+		});
 		
 		layout_conn =  findViewById(ResourceHelper.getViewId(this, "dialog_voice_install_layout_connect"));
 	}
